Attributes that a user keeps in their personal git attributes file are ignored today: only the .gitattributes files of the working tree and the repository's info/attributes count. Someone who sets line endings there for all their repositories gets one result from git and another from us.

Please honour that file at git's default location: git/attributes under XDG_CONFIG_HOME, or under .config in the home folder when that variable is unset or empty. Anything the repository says must win over it. If the file exists but cannot be read, or its location is not a valid path, loading should fail with a GitException. A core.attributesFile setting is out of scope.

The class comment states the present scope exactly: attributes come from the .gitattributes files of the file's folder and the folders above, and from the repository's info/attributes, which comes first. Loading follows that. The node starts as null, and the first thing that can change it is a .gitattributes file found while walking the folders. Nothing consults the user's own file, which git itself treats as a source of lower precedence than anything in the repository.

The consequence shows up in text handling. TextContent asks the loaded attributes for both eol and text, so a rule that exists only in the personal file never reaches it. Git would convert such a file one way while this program sees no rule at all. That is a gap in what this class is for, so it belongs here and not in the caller, which should not need to know how many sources there are.

Take a working tree without any attribute files, a file src/notes.txt in it, and a personal file containing the single line "*.txt eol=crlf". Under the present lines the node is still null when the folder walk begins, and the walk finds nothing to put there. Under the new lines the personal file is read first and pushed with the base "", so the node already carries the rule before the walk starts, and the pattern is available for src/notes.txt.

Order is the heart of the matter. The walk goes through the folders after the node is set up, so pushing the personal file before it puts that file at the bottom, beneath every .gitattributes file. I considered keeping the personal attributes in a separate node and asking it only when the repository gives no answer. That goes wrong where a repository deliberately returns an attribute to unspecified with "!text": the absence of a value would look like silence, and the personal rule would come back. One chain with the right order probably leaves that case to the existing collection logic.

The base "" means the patterns are relative to the top of the working tree, which is how git reads a personal file. A root .gitattributes file probably gets an equally empty base, so the stack has to tolerate two entries of that kind. I expect it to, since an empty base lies above every folder, but this is the one assumption about AttributeNodeStack that still has to be checked. A test with both a personal file and a root file settles it.

Finding the file follows git's documented default. With XDG_CONFIG_HOME set to /home/dev/conf, the result is /home/dev/conf/git/attributes. With that variable unset or empty and HOME set to /home/dev, it is /home/dev/.config/git/attributes. The empty case matters because git treats it like an unset variable; taking it literally would give a relative git/attributes, resolved against whatever directory the process runs in. If HOME is missing too, as is common on Windows outside a git shell, the Java property user.home stands in, and if even that is absent there is simply no personal file.

I leave core.attributesFile alone. Honouring it properly means reading layered git configuration, including the repository's own, and that is a larger piece of work than a fixed default location. The comment on the lookup says that it covers the location git uses unless configured otherwise, so the limit is stated where the next person will look. The system-wide attributes file is left out as well, because its place depends on how git was installed.

Failures need a decision. A personal file that does not exist yields nothing, because the existing read method returns null for anything that is not a regular file. A file that exists but cannot be read or decoded raises an IOException, which I let travel the same road as for a repository file, so the caller gets a GitException. Ignoring it silently would bring back exactly the unexplained difference from git that this is meant to remove. The cost is that a broken personal file affects every repository, which is worth knowing but is at least visible.

A malformed location is a separate case. Building a path from an environment value can throw InvalidPathException, for instance on Windows when the value contains quotation marks. That exception is unchecked and would slip past a handler meant for IOException, so I turn it into an IOException with a message that says which location is wrong. It then also reaches the caller as a GitException.

The lookup takes the environment as a function and the home folder as an argument, because a Java test cannot readily change its own process environment. Tests should pin the configured folder, the empty variable falling back to HOME, a missing HOME falling back to the property, and null when nothing is known. On the loading side, they should cover a personal rule applying by itself and a repository rule overriding it. Those loading tests need a process started with a controlled XDG_CONFIG_HOME. Existing loading tests need the same care, since a developer's own attributes can now influence their results.

@@ -3,16 +3,20 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The git attributes of a file in a working tree: from the .gitattributes files of its folder and the
- * folders above, and from the repository's info/attributes, which comes first.
+ * folders above, and from the repository's info/attributes, which comes first. The user's own attributes
+ * file comes last: it only counts where none of the others says anything.
  */
 public final class GitAttributes {
   @Nullable
@@ -23,7 +27,11 @@
   }
 
   /**
-   * Reads the attribute files that apply to the file at path, relative to the working tree at location.
+   * Reads the attribute files that apply to the file at path, relative to the working tree at location,
+   * and the user's own attributes file if there is one.
+   *
+   * @throws GitException if one of these files exists but cannot be read, or if the location of the user's
+   *                      own file is not a valid path
    */
   @NotNull
   public static GitAttributes load(@NotNull Path location, @NotNull UrlFactory path) throws GitException {
@@ -34,6 +42,12 @@
     try {
       final AttributeNodeStack stack = new AttributeNodeStack();
       AttributeNode node = null;
+      final Path userFile = locateUserAttributes(System::getenv, System.getProperty("user.home"));
+      final AttributeFile user = userFile != null ? read(userFile) : null;
+      if (user != null) {
+        // Goes in first, so that everything in the repository takes precedence over it.
+        node = stack.push("", user);
+      }
       for (UrlFactory folder : folders) {
         final AttributeFile attributes = read(UrlFactory.resolve(location, folder).resolve(".gitattributes"));
         if (attributes != null) {
@@ -57,6 +71,30 @@
       attributes.load(content);
     }
     return attributes;
+  }
+
+  /**
+   * Where git looks for the user's own attributes unless configured otherwise: git/attributes in the folder
+   * that XDG_CONFIG_HOME names, or in .config of the home folder where that variable is unset or empty.
+   * The home folder is HOME, or userHome where that is unset or empty; null if there is no home folder either.
+   */
+  @Nullable
+  static Path locateUserAttributes(@NotNull Function<String, String> environment, @Nullable String userHome)
+      throws IOException {
+    final String configHome = environment.apply("XDG_CONFIG_HOME");
+    final String home = environment.apply("HOME");
+    try {
+      if (configHome != null && !configHome.isEmpty()) {
+        return Paths.get(configHome, "git", "attributes");
+      }
+      final String folder = home != null && !home.isEmpty() ? home : userHome;
+      if (folder == null || folder.isEmpty()) {
+        return null;
+      }
+      return Paths.get(folder, ".config", "git", "attributes");
+    } catch (InvalidPathException e) {
+      throw new IOException("Invalid location of the user's git attributes: " + e.getMessage(), e);
+    }
   }
 
   /**
